A damaged local GIF tag file breaks the GIF panel. If today's file holds cut-off or otherwise malformed JSON, parsing it throws out of the tag request, so neither the success nor the failure action runs and the list is never fetched again. The same happens on each later request that day.

An unusable local file should count as no local file: the request goes on to the network and reports its result as usual. Such a file, or the remains of a failed copy of the bundled list, should not stay on disk. Intact and empty files should behave as they do today.

The local tag file is a cache, and a bad cache should never cost more than a fetch. Today it does. getGifTagInfoFromFile reads the text, checks only that it is neither null nor empty, and hands it straight to mGson.fromJson. Its own comment admits that malformed JSON makes Gson throw and that nothing catches it there. requestGifTags calls it without a guard once TimeUtils.isToday accepts the timestamp, so the exception leaves the request before either action is invoked.

The rest of the flow already has the right answer for this case. The comment above the timestamp check says that when the file yields null, the code falls through to the network. A damaged file simply has to become one more way of yielding null. The cause is therefore narrow: one parse call whose failure has a different shape from every other failure in the same function.

Damage of this kind is plausible. The file can be cut short if the process dies during a write, or if the storage fills up. Such a write probably also gives the file a fresh modification time, and then the half-written file is exactly the one that passes the check for today. It keeps passing until the day ends, so each attempt to open the list fails in the same way and no network result ever gets the chance to replace the file.

I catch JsonParseException around the parse and nothing wider. Gson reports syntax errors, premature end of input and type mismatches through JsonSyntaxException, which is a subclass, so the one type covers every form of bad text. A blanket catch of Exception would also hide programming mistakes. Catching in requestGifTags instead would work for the caller, but by then it is no longer clear which step failed, and getGifTagInfoFromFile would still break its own habit of answering null.

Returning null alone would stop the exception, but I also want the file gone. While it stays, its timestamp still says it is today's, so each request reads and parses it again before moving on. Once it is deleted, the fallback timestamp of 0L applies, and under any sane clock that is not today. A successful fetch is then saved through the normal path. If the network is down, the failure action runs, and all that has been lost is text this class could not read anyway.

The tempting alternative is to copy the bundled raw resource over the damaged file and return that. I reject it because the fresh copy would probably carry today's modification time, so the bundled list would then pass for today's list and hold off the network until tomorrow. A damaged file should lead to a fetch, not to a day of old tags.

Take a file dated today whose text is a single opening brace. With the present lines the text is not empty, fromJson meets the end of input and throws JsonSyntaxException, and the caller gets an exception instead of an action. With the new lines parseLocalGifTagJson logs the error and returns null, discardLocalGifTagFile deletes the file, and the request carries on to the network. Text of only the word null is milder: fromJson returns null without throwing, so the request already falls through today, and the only difference is that the useless file is now deleted as well. Whitespace alone behaves the same way.

A failed transformRawToFile deserves the same care. That branch is entered only when no file existed beforehand, so whatever is on disk after a false result is at best an incomplete copy. Deleting it there loses nothing and keeps it from passing as a current file on the next request. The copy may have failed before creating anything, so discardLocalGifTagFile checks for existence first. If the delete itself fails it only logs, because the next read yields null again and the request still moves on.

I leave null or empty text alone. It already yields null without throwing, and a null from getJsonStringFromFile may mean a passing read error rather than a bad file, so deleting on that evidence would be too eager. I also leave updateLocalGifTagFile as it is. GifTagCallback hands it the network response, and it has its own handling of text that cannot be parsed.

Tests should write a file dated today with truncated JSON, and another with an array where an object belongs, then check that requestGifTags does not throw, that the file is gone and that a network call is started. A file containing only null should end the same way. An intact file dated today must still reach successAction synchronously and remain on disk, and an empty one must still fall through without being deleted. How easily the network client can be replaced in a test still has to be checked.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import java.io.File
 import okhttp3.Call
 import xyz.fenvaria.messenger.shared.R
 import xyz.fenvaria.messenger.shared.business.network.OkHttpClientManager
@@ -51,8 +53,9 @@
     private var mQueryGifTagsCall: Call? = null
 
     /**
-     * Returns null if the bundled copy fails or the file text is null or empty. Malformed JSON
-     * makes Gson throw, and that is not caught here.
+     * Returns null if the bundled copy fails, if the file text is null or empty, or if the text
+     * cannot be turned into a tag list. In the first and last case the file is deleted too, so
+     * that its timestamp cannot make it pass for today's list again.
      */
     private fun getGifTagInfoFromFile(context: Context): GifTagResponseInfo? {
         var tagInfo: GifTagResponseInfo? = null
@@ -65,19 +68,50 @@
             val result = FileUtils.transformRawToFile(context, R.raw.gif_local_tag_info, targetFile)
             if (!result) {
                 Log.e(TAG, "transformRawToFile error")
+                // No file existed before the copy, so anything there now is incomplete.
+                discardLocalGifTagFile(targetFile)
                 return null
             }
         }
         if (targetFile.exists()) {
             val jsonString = FileUtils.getJsonStringFromFile(targetFile)
             if (!jsonString.isNullOrEmpty()) {
-                tagInfo = mGson.fromJson(jsonString, GifTagResponseInfo::class.java)
+                tagInfo = parseLocalGifTagJson(jsonString)
+                if (tagInfo == null) {
+                    // The bundled list is not copied over the damaged file: the copy would look
+                    // like today's list and keep the network from being asked.
+                    discardLocalGifTagFile(targetFile)
+                }
             }
         } else {
             Log.d(TAG, "targetFile is not exist")
         }
 
         return tagInfo
+    }
+
+    /**
+     * Returns null if the text is malformed or does not fit GifTagResponseInfo, and also if it
+     * holds no object at all, such as a bare null or nothing but whitespace.
+     */
+    private fun parseLocalGifTagJson(jsonString: String): GifTagResponseInfo? {
+        return try {
+            mGson.fromJson(jsonString, GifTagResponseInfo::class.java)
+        } catch (e: JsonParseException) {
+            // Text that was cut off part-way ends up here as well as plain syntax errors.
+            Log.e(TAG, "local gif tag json is malformed", e)
+            null
+        }
+    }
+
+    /**
+     * Deletes a local tag file that cannot be used. A failed delete is only logged, because the
+     * next read of the same file yields null again and does no further harm.
+     */
+    private fun discardLocalGifTagFile(targetFile: File) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.e(TAG, "discard targetFile error")
+        }
     }
 
     internal fun updateLocalGifTagFile(
@@ -128,7 +162,8 @@
             0L
         }
         // On a cache hit, success runs synchronously on the caller's thread. If the file yields
-        // null, the code falls through to the network.
+        // null, the code falls through to the network. A damaged file is one such case, so it
+        // costs a fetch and never an exception.
         if (TimeUtils.isToday(fileTimestamp)) {
             val tagInfo = getGifTagInfoFromFile(context)
             if (tagInfo != null) {
